When the system recreates the screen while the cancel-trip dialog is open, for example after a configuration change or process death, the dialog comes back without its texts or listener. It covers the whole screen, cannot be cancelled, and its taps go nowhere, so the user is stuck. A dialog restored without its listener should close itself, with no callback invoked. Normally shown dialogs must behave as before.

The dialog keeps everything it needs in plain fields: strings such as cancelStr and okStr, and the listener. Callers fill them by chaining setters on a new instance before showing it. That works for the instance the caller built, but a fragment that is still showing when its host is destroyed gets rebuilt by the fragment manager through the no-argument constructor. Nobody runs the setters on that new instance, so every one of these fields is null again. MainFragment shows the dialog through childFragmentManager with an anonymous listener, so it is open to exactly this.

The result is worse than a blank popup. The dialog is full-screen and non-cancelable, each tap goes only to the optional listener, and closing is left to that listener. With the listener gone, nothing inside the dialog can close it. Take a dialog shown with okStr "OK" and a listener that closes it. Before recreation a tap on OK reaches the listener. After recreation okStr and listener are both null, so there is no label to copy into the view and a tap has no one to go to.

Saving the strings into the instance state would be the obvious alternative, but it only repairs the looks. The listener is an arbitrary object that probably captures its host, so it cannot go into a Bundle, and a dialog with proper labels and dead buttons still traps the user. Closing the restored instance is the honest outcome: the user is back on the host screen and can ask to cancel again. No callback should fire, because the user has chosen nothing.

I do this in onCreate, after super.onCreate, when savedInstanceState is non-null and listener is null. On a first showing savedInstanceState is null, so the dialog stays open even if the caller never set a listener. On a restored instance the Bundle is non-null and listener is null, so dismissAllowingStateLoss schedules the removal. I prefer that over plain dismiss because losing this transaction's state costs nothing: should the removal be forgotten, the next restored instance makes the same check and closes again. The removal is queued, not immediate, so the view may still be built once; it should be gone before the dialog becomes visible, but that is worth confirming on a device. The header comment says the dialog never closes itself, so it has to name this exception.

A test should show the dialog with a listener, recreate the host, and check that the fragment is gone and no callback ran. A second should show it freshly without a listener and check that it stays. One thing still to check is whether any host looks the restored dialog up and sets a new listener afterwards; it would now find the dialog closing, though the texts are lost in that case anyway.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable dialog with a title, a message and three tappable texts:
  * cancel rule, cancel and OK. Callers chain the setters on a new instance before showing it.
  * initView copies the stored strings into the views once, so setter calls made after the view
- * exists do not change what is shown. Each tap goes to the optional listener with the underlying
- * Dialog. The dialog never closes itself, so closing is left to the listener.
+ * exists do not change what is shown. Each tap goes only to the optional listener, with the
+ * underlying Dialog, and closing is left to that listener. The one exception is an instance that
+ * the system restores without a listener: it closes itself and calls nobody, because no tap
+ * could ever close it.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -46,6 +48,22 @@
     String okStr;
 
     OnDialogListener listener;
+
+    /**
+     * After a configuration change or process death the system rebuilds this fragment through its
+     * no-argument constructor, so the texts and the listener above are null again. The listener
+     * cannot be saved in a Bundle, and without it this non-cancelable dialog would block the
+     * screen for good, so a restored instance without a listener is closed at once.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state and stays open, with or without a listener.
+        if (null != savedInstanceState && null == listener) {
+            // Losing this removal is harmless: the next restored instance closes itself again.
+            dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * 通过style设置透明背景及边距
